A rule set can only be given its rules as a whole list. To add or drop one rule, callers must change the list returned by the getter. That skips the back-reference on the rule, so the rule's own collection of rule sets goes out of date, and it fails when no list has been set yet. Single rules should be addable and removable with both sides kept consistent.

Today the only place that maintains the two-sided link between a RuleSet and its BusinessRules is setBusinessRules. It walks the incoming list and, for each rule, creates the rule's rule-set HashSet if it is null and adds this set unless it is already there. Anyone who wants to change one rule has only getBusinessRules. Mutating that list directly leaves the rule's getRuleSet() collection unaware of the new owner, or still pointing at this set after removal. On a fresh RuleSet the field is null, so the caller first has to build a list and call the setter. Callers elsewhere already read getBusinessRules() and guard against null, so a null list is a normal state that single-rule operations must handle.

I want an add operation and a remove operation on RuleSet that keep both sides in step. The linking logic from the setter moves into a private helper so all three paths share one definition of "link this rule to this set". I considered having callers re-set the whole list after each change. That works, but it is clumsy, it re-walks every rule, and it never drops a stale back-reference on removal. A helper plus two small public methods is the narrower fix. The setter keeps its exact behaviour: a null list is stored as is, and each rule is linked using the same two checks and comments.

addBusinessRule creates an ArrayList when the field is null. It returns false without changes if the list already contains the rule. Otherwise it links the rule and appends it. Skipping duplicates makes calling it twice harmless, which matches how the setter already avoids adding this set twice to the rule's collection. removeBusinessRule returns false when there is no list or the rule is not in it. Otherwise it removes the rule from the list and drops this set from the rule's collection, but only if the rule no longer occurs in the list. A list set through the setter could contain the same rule twice, and the back-reference should survive while one copy remains. A null rule still throws in addBusinessRule, as it does in the setter's loop today. If a caller has set an unmodifiable list, add and remove throw from the list itself. I leave that as is rather than copying the caller's list, since the setter deliberately stores the given list.

Example: on a new RuleSet with no list, and a rule whose getRuleSet() is null, the current code gives no way to add the rule except getBusinessRules().add(rule), which throws a NullPointerException. With the new method, the list becomes [rule], the rule's collection becomes a HashSet holding this set, and a second call returns false with nothing changed. Removing that rule afterwards leaves an empty list and an empty rule-set collection on the rule.

Tests should cover these cases. Adding to a null list, with the back-reference on both sides. Adding the same rule twice. Removing a rule that is absent, or removing when the list is null, which should return false. Removing one of two copies of the same rule, which should keep the back-reference. Setting a list and then calling add or remove, to check the setter and the new methods agree. Only an import of ArrayList is needed beyond the methods themselves.

@@ -12,6 +12,7 @@
 import com.belvodex.ipb.base.datatypes.BaseEntity;
 import com.belvodex.ipb.components.util.BusinessRuleExtensionAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -132,22 +133,62 @@
 		{
 			for (BusinessRule rule : businessRules)
 			{
-				// A rule whose rule-set collection is null gets a new HashSet first, so the add
-				// below has somewhere to go.
-				if (rule.getRuleSet() == null)
-				{
-					rule.setRuleSet(new HashSet<RuleSet>());
-				}
-				// The contains check stops this set from being added again when the rule already
-				// refers to it, for example when the same list is set twice.
-				if (!rule.getRuleSet().contains(this))
-				{
-					rule.getRuleSet().add(this);
-				}
-
+				linkRule(rule);
 			}
 		}
 		this.businessRules = businessRules;
+	}
+
+	/**
+	 * Adds a single rule and links this set back to it. A missing list is created first.
+	 * Returns false, changing nothing, when the rule is already in the list.
+	 */
+	public boolean addBusinessRule(BusinessRule rule)
+	{
+		if (businessRules == null)
+		{
+			businessRules = new ArrayList<BusinessRule>();
+		}
+		if (businessRules.contains(rule))
+		{
+			return false;
+		}
+		linkRule(rule);
+		businessRules.add(rule);
+		return true;
+	}
+
+	/**
+	 * Removes one occurrence of the rule. This set is dropped from the rule's own collection
+	 * once the rule no longer occurs in the list. Returns false when the rule was not present.
+	 */
+	public boolean removeBusinessRule(BusinessRule rule)
+	{
+		if (businessRules == null || !businessRules.remove(rule))
+		{
+			return false;
+		}
+		if (rule.getRuleSet() != null && !businessRules.contains(rule))
+		{
+			rule.getRuleSet().remove(this);
+		}
+		return true;
+	}
+
+	private void linkRule(BusinessRule rule)
+	{
+		// A rule whose rule-set collection is null gets a new HashSet first, so the add
+		// below has somewhere to go.
+		if (rule.getRuleSet() == null)
+		{
+			rule.setRuleSet(new HashSet<RuleSet>());
+		}
+		// The contains check stops this set from being added again when the rule already
+		// refers to it, for example when the same list is set twice.
+		if (!rule.getRuleSet().contains(this))
+		{
+			rule.getRuleSet().add(this);
+		}
 	}
 
 	public Date getActivationDate()
